On the consign page, the packager lock can be set while no packager is chosen, for instance before the employees have loaded. It then freezes the placeholder, overwrites the remembered packager with id 0, and cannot be undone on that page. The lock also stays in force without showing when the page's views are rebuilt, so the spinner looks usable although its choice is ignored.

Tapping the lock without a real packager should change nothing and tell the user. A locked page whose views are rebuilt should show the locked packager, still locked, without fetching employees again. Otherwise shipments are credited to the wrong person.

The lock exists so that a run of shipments is credited to one person. confirmPackager sets mIsPacagerLocked, copies the spinner's current row into mCurrentPackager, disables the controls and stores the employee id under sales_packager. From then on, as the field comment says, consignOrder ignores the spinner selection. Nothing in that sequence asks whether the row is a person, and that is the first fault.

Row 0 of mPackagerList is a placeholder with employee id 0, and getPackagerList shows it in the spinner before it asks the server for employees. Suppose sales_packager holds 12 and the user taps the lock while the request is still running. The selected row is the placeholder, so the present method sets the flag, disables the spinner and the lock icon, and writes 0 over the 12. The flag is never cleared in this class, so the page is stuck with packager 0, and the remembered 12 is gone for the next visit as well. The same follows if the user simply never chose anyone.

With the new check, the same tap reads the row first, finds id 0, shows a message and returns. The flag stays false, the controls stay enabled and sales_packager still holds 12, so the saved packager can still be restored when the employees arrive. For a row with id 17 the outcome is what it is today: the flag is set, mCurrentPackager is that employee, 17 is saved and the controls freeze. The check has to come before the first assignment, because a refusal that had already set the flag would be worse than none.

The second fault is about lifetime. mIsPacagerLocked and mCurrentPackager are fields of the fragment, and on Android a fragment can lose its views and get new ones while its fields survive. The disabled spinner, the changed icon and the hidden dropdown icon are set only in confirmPackager, so fresh views probably come up in their unlocked look. Say 12 is locked and the views are rebuilt. The user can pick 17 in a spinner that appears to work, yet the flag is still true and the trade goes out under 12.

I could clear the flag when new views are bound, so that the spinner decides again. That would silently drop a lock the user set on purpose, and until the employees are back the spinner would stand on the placeholder. Keeping the lock and making it visible leaves the shipments as the user asked for them. So I move the view changes into a small private method that both confirmPackager and getPackagerList can call.

getPackagerList is the right place to restore it, since it already fills the spinner for a new view. When the flag is set, it adds mCurrentPackager behind the placeholder, selects it, applies the locked look and returns. For the locked 12 the list becomes the placeholder plus 12, with index 1 selected and the spinner disabled. No request is needed, as the choice cannot change. Two entries also satisfy the existing early return for more than one entry, so a later tap on the packager row does nothing further. The adapter is built on mPackagerList, so adding through the adapter keeps the list and the spinner in step.

One consequence is worth accepting knowingly: if the locked employee loses the packager role on the server meanwhile, the page keeps using that person until it is opened afresh. For the refusal I reuse the existing toast_network_packager_not_exsit string, which avoids a new resource; its wording should still be checked against this situation. Both public methods keep their signatures, so the annotation-generated subclass still fits.

A test should pin down that locking on id 0 leaves the flag, the controls and a stored 12 untouched, and that locking on 17 stores 17 and disables the spinner. A third case should lock 12, rebuild the views, and expect 12 selected, the spinner and the lock icon disabled, and no employee request.

@@ -4,8 +4,8 @@
  * Then orderConsign clears the detail views and either calls consignOrder directly or, with the
  * stockout_reuse_logistics_no setting on, first runs checkOrderInfo, whose warnings open a dialog
  * that leads back to consignOrder. Packagers load when the page becomes visible, after a
- * placeholder entry of id 0. While the packager spinner is open, a scan picks a packager by
- * employee number instead of shipping.
+ * placeholder entry of id 0; with a packager locked, only that one is listed. While the packager
+ * spinner is open, a scan picks a packager by employee number instead of shipping.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_sales_consign;
 
@@ -100,8 +100,9 @@
 
 
     /**
-     * Set by confirmPackager and never cleared in this class; while true, consignOrder ignores the
-     * spinner selection.
+     * Set by confirmPackager for a real packager only and never cleared in this class; while true,
+     * consignOrder ignores the spinner selection. It outlives the views, so getPackagerList shows
+     * the lock again on new ones.
      */
     private boolean mIsPacagerLocked;
     /**
@@ -273,25 +274,40 @@
     }
 
     /**
-     * Freezes the current spinner choice: it disables the spinner and the lock icon, hides the
-     * dropdown icon and saves the employee id under sales_packager so that reloadLastPackager
-     * restores it next time.
+     * Freezes the current spinner choice and saves the employee id under sales_packager so that
+     * reloadLastPackager restores it next time. The placeholder is refused: neither the lock nor
+     * the saved id changes.
      */
     @Click(R.id.iv_lock_packager)
     public void confirmPackager() {
+        EmployeeDTO selected = mPackagerList.get(spPackager.getSelectedItemPosition());
+        // Id 0 is the placeholder, shown until employees are loaded and one is chosen.
+        if (selected.getEmployeeId() == 0) {
+            ToastUtils.showToastAndReport(getString(R.string.toast_network_packager_not_exsit));
+            return;
+        }
         mIsPacagerLocked = true;
-        mCurrentPackager = mPackagerList.get(spPackager.getSelectedItemPosition());
+        mCurrentPackager = selected;
+        mApp.putConfig("sales_packager", mCurrentPackager.getEmployeeId());
+        showPackagerLocked();
+    }
+
+    /**
+     * Gives the current views the locked look: it disables the spinner and the lock icon and hides
+     * the dropdown icon.
+     */
+    private void showPackagerLocked() {
         spPackager.setEnabled(false);
         ivLockPackager.setEnabled(false);
         ivLockPackager.setImageResource(R.drawable.icon_confirm_selected);
         ivPackager.setVisibility(View.GONE);
-        mApp.putConfig("sales_packager", mCurrentPackager.getEmployeeId());
-    }
-
-    /**
-     * Returns early when more than one entry exists, meaning employees are already loaded;
-     * otherwise it rebuilds the list with only the placeholder, shows it at once and requests
-     * employees with the packager role.
+    }
+
+    /**
+     * Returns early when more than one entry exists, meaning the list is already filled;
+     * otherwise it rebuilds the list with only the placeholder and shows it at once. With a
+     * packager locked it then adds and selects just that one; else it requests employees with the
+     * packager role.
      */
     @Click(R.id.rl_packager_list)
     public void getPackagerList() {
@@ -310,6 +326,14 @@
         ArrayAdapter<EmployeeDTO> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_dropdown, mPackagerList);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spPackager.setAdapter(adapter);
+
+        // The views are new but the lock still holds: show it, the choice cannot change anyway.
+        if (mIsPacagerLocked) {
+            adapter.add(mCurrentPackager);
+            spPackager.setSelection(mPackagerList.indexOf(mCurrentPackager));
+            showPackagerLocked();
+            return;
+        }
 
         api().base().getEmployeesByRole("packager")
                 .done(list -> onPackagersLoaded(list));
